Confirming a course in the category popup crashes the publish screen with an index exception if nothing was selected, or if the chosen position is outside the loaded classifications (for example when they never loaded). It should close the popup and keep the previous course instead.

Today onConfirm starts pos and parentPos at -1 and sets each to the last element it reads from the selection sets. It then calls classifications.get(...) and, for a parent with children, getChild().get(pos), with no bounds check. The comment at the top of the method already admits that an empty set ends in an IndexOutOfBoundsException. The same thing happens when the popup reports a position the list does not hold. The list starts empty in initData and is never filled when there was no network, so this is a real path. The exception escapes a UI callback and takes the fragment down instead of just rejecting the choice.

I want to check each index against the list it is about to index, right before the lookup. If it is out of range, log a warning that gives the bad index and the list size, close the popup through the existing onDismiss(), and return. onDismiss() already dismisses only when the popup is non-null and showing, and it restores the window alpha, so the screen ends up in the same state as a cancel. I could wrap the lookups in a try/catch for IndexOutOfBoundsException, but that would also hide real bugs in the child lists, and it cannot say which level was wrong. Explicit checks keep that information.

There are three checks. For the first level in the hasChildren branch, parentPos must be in range. For the child level, pos is checked only when the parent really has a non-empty child list. When it has none, the parent's own id is used, as today. In the flat branch, pos must be in range. When a check fails, selectedCatId and the course row text keep their earlier values, so a course chosen before stays selected. The misleading comment at the top of onConfirm needs to describe the new behaviour. A test should confirm an empty set with hasChildren false and expect no exception, an unchanged selectedCatId and a dismissed popup. It should also confirm a valid {0} against a populated list and get the same result as now.

Example: firstSelected is empty and hasChildren is false. pos stays -1, and classifications.get(-1) throws today. With the checks, a warning "index -1 outside ..." style message is logged and the popup closes. Example: no network, so classifications is empty, and firstSelected is {0}. get(0) throws today. Afterwards the check 0 >= 0 fails, so the choice is dropped cleanly.

@@ -337,8 +337,9 @@
 
     @Override
     public void onConfirm(Set<Integer> firstSelected, Set<Integer> secondSelected, boolean hasChildren) {
-        // If a selection set is empty, the index stays -1 and the list lookup below throws
-        // IndexOutOfBoundsException.
+        // If a selection set is empty or an index falls outside the loaded classifications, the
+        // choice is dropped with a warning, the popup is closed through onDismiss and the
+        // previous selection is kept, instead of throwing IndexOutOfBoundsException.
         int pos = -1;
         if(hasChildren) {
             int parentPos = -1;
@@ -353,6 +354,17 @@
             while (it.hasNext()){
                 pos = (Integer)it.next();
             }
+            if (parentPos < 0 || parentPos >= this.classifications.size()) {
+                Log.w("category", "onConfirm: parent index " + parentPos + " outside " + this.classifications.size() + " loaded classifications");
+                onDismiss();
+                return;
+            }
+            if (this.classifications.get(parentPos).getChild()!=null && this.classifications.get(parentPos).getChild().size()>0
+                    && (pos < 0 || pos >= this.classifications.get(parentPos).getChild().size())) {
+                Log.w("category", "onConfirm: child index " + pos + " outside " + this.classifications.get(parentPos).getChild().size() + " children of " + this.classifications.get(parentPos).getName());
+                onDismiss();
+                return;
+            }
             // When the parent has children, the child's cat_id is used and the row shows
             // "parent-child". When the child list is null or empty, the parent's own id and name
             // are used.
@@ -368,6 +380,11 @@
             while (it.hasNext()){
                 pos = (Integer)it.next();
             }
+            if (pos < 0 || pos >= this.classifications.size()) {
+                Log.w("category", "onConfirm: index " + pos + " outside " + this.classifications.size() + " loaded classifications");
+                onDismiss();
+                return;
+            }
             // Without a second level, the first-level index picks the classification directly.
             selectedCatId = this.classifications.get(pos).getCat_id();
             this.courseMenu.setTextContent(this.classifications.get(pos).getName());
